A single failed reply currently settles the whole agreement report. One dropped connection is published to the listener as a failure straight away, although the same report would often get through a moment later. A failed report should be sent again a small, fixed number of times, with a growing pause between tries. Failure should be published only once those tries are used up, so it will arrive later than it does today. Success should still be published at once. Calling load again should start with a full set of tries, and no leftover retry should run after an outcome is published.

The failure path today is as short as it can be. ReportCallback.onFail receives an error string, ignores it and calls presenter.end(false). The end method stores the flag and then posts EndRunnable on the main looper, so the very first failed reply becomes the published outcome of the load. Nothing between the network reply and the listener asks whether the failure is worth a second try.

That matters because the report is a small call made once per load, probably from a phone on a mobile connection. The loading dialog creates the presenter with a property listener, calls load, and checks isSuccess. From its side, a brief loss of signal looks the same as a server that is down for good. The only remedy today is for someone to call load again.

The class already has most of what a retry needs. There is a Handler bound to the main looper, and ReportRunnable is described as wrapping the same reportSdkAgreement call that load makes, so that it can be posted to a Handler. I therefore keep one ReportRunnable in a field and post it with a delay. Using one instance matters, because removeCallbacks needs the same object that was posted in order to take it back.

I considered putting the retry in the dialog, with the listener calling load again on failure. That would flip the published outcome to failed and back, and every user of the presenter would need its own counter. I also considered calling reportSdkAgreement again directly from onFail, but an immediate repeat is likely to meet the same broken connection. Sleeping in the callback is worse still, since I do not know which thread delivers the reply, and it could be the main one.

The limits are three reports per load, with a pause of 1000 milliseconds after the first failure and double that after the second. The waiting I add is thus three seconds at most, on top of the time the extra reports take themselves. Someone is probably looking at a loading dialog meanwhile, so I prefer a tight bound to a persistent one. The error arrives only as a string, and I do not want to guess from its text which failures are permanent, so every failure is treated alike and the bound keeps that cheap.

Take a load whose first reply fails with "timeout" and whose second would succeed. Under the present lines, onFail calls end(false), the flag becomes false and the follow-up is posted at once; there is no second reply. Under the new lines, reportFailed raises failedReports to 1, scheduleReportRetry posts the retry for 1000 milliseconds later and returns true, and end is not called. When the repeated report succeeds, the callback reaches end(true), and the listener only ever hears about the success.

Now take a load where every reply fails. Today it ends with false after one reply. With the change, the first failure waits 1000 milliseconds, the second waits 2000, and the third brings failedReports to 3, which is no longer below MAX_REPORTS. scheduleReportRetry then returns false and reportFailed calls end(false). The published result is the same as now, only later, and that delay is the one thing a caller will notice in this case.

The counter belongs to a load, so load resets it before it starts the report. It also removes a retry that is still waiting, since otherwise the old retry would run beside the new report. If an earlier report is still in flight when load is called again, its failure counts against the new load's tries. I accept that: the callback does not say which load it came from, and the effect is only that a load may give up a little sooner. Discarding such replies would be riskier, because a load whose reply is thrown away might never publish anything.

The end method also has to take back a waiting retry. With two overlapping reports, one can fail and schedule a retry while the other succeeds. Without the removal, the agreement would be reported again after success had been published, and a failure of that needless repeat could eventually turn the outcome to false. Doing this in end rather than in the success callback covers every way of settling a load in one place. I leave the counter alone there, because only a new load should grant new tries.

Threading needs some care. load is probably called on the UI thread, while the reply may come on a network thread, so the counter and the matching Handler calls sit in synchronized methods. I keep end outside that lock in reportFailed: the decision is returned as a boolean first, so storing the flag and posting the follow-up do not happen while the lock is held. The retry itself runs on the main looper, which is probably where load starts the first report too. It still has to be checked that reportSdkAgreement does not block its caller.

Two consequences deserve mention. While a retry is waiting, isSuccess keeps whatever value it had, just as it does today while a report is in flight, because the flag is only stored when end runs. And a failed reply does not prove that the server missed the report, so the server may receive the same agreement twice. A second load can already cause that today, so it is probably harmless, but it should be confirmed on the server side.

A test should drive the callback with a controllable main looper. It should pin down that one failure leaves the outcome unpublished and schedules a report after 1000 milliseconds, that a second failure waits 2000, and that the third publishes false exactly once. Further cases should check that a success while a retry is waiting removes it, and that a load after two failures gets three reports again. The comments that describe a failed reply as going straight to end(false) need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports the SDK agreement to the server and publishes the outcome to a property listener. The
  * constructor registers the listener, and load starts reportSdkAgreement. ReportCallback turns the
- * server reply into end(false) on failure, or into end(true) on success after the result is passed
- * to EventManager. end first stores the flag on the presenter and then posts EndRunnable on the
- * main looper, so the follow-up runs on the UI thread and sees the final value.
+ * server reply into end(true) on success after the result is passed to EventManager, and hands a
+ * failure to reportFailed. That sends the report again after a growing pause, and calls end(false)
+ * only when the load has used up its reports. end first stores the flag on the presenter and then
+ * posts EndRunnable on the main looper, so the follow-up runs on the UI thread and sees the final
+ * value.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -22,9 +24,26 @@
 
     private static final String TAG = ReportAgreementPresenter.class.getName();
 
+    /**
+     * How many reports one load may send, the first one included.
+     */
+    private static final int MAX_REPORTS = 3;
+
+    /**
+     * The pause after the first failed report. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private boolean isSuccess;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Always the same instance, so that a waiting retry can be removed from the handler again.
+    private final Runnable reportRetry = new ReportRunnable(this);
+
+    // Failed replies since the last load. Guarded by this, because replies may arrive on another
+    // thread than the one that calls load.
+    private int failedReports;
 
     /**
      * The listener is told when the report's outcome ("success") changes.
@@ -35,15 +54,55 @@
 
     @Override
     public void load() {
+        // Each load gets its full number of reports, and a retry left waiting by an earlier load
+        // must not run beside the new report.
+        resetReportAttempts();
         reportSdkAgreement();
     }
 
     private native void reportSdkAgreement();
 
+    private synchronized void resetReportAttempts() {
+        cancelReportRetry();
+        failedReports = 0;
+    }
+
+    private synchronized void cancelReportRetry() {
+        handler.removeCallbacks(reportRetry);
+    }
+
+    /**
+     * Takes a failed reply. The failure is published only if no further report is due.
+     */
+    final void reportFailed() {
+        if (!scheduleReportRetry()) {
+            end(false);
+        }
+    }
+
+    /**
+     * Counts the failure and schedules the next report.
+     *
+     * @return false if the load has used up its reports and nothing was scheduled
+     */
+    private synchronized boolean scheduleReportRetry() {
+        failedReports++;
+        if (failedReports >= MAX_REPORTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedReports - 1);
+        // Overlapping reports can fail one after the other; only one retry may wait at a time.
+        cancelReportRetry();
+        handler.postDelayed(reportRetry, delay);
+        return true;
+    }
+
     /**
      * The success flag is stored on the presenter; EndRunnable only receives the presenter.
      */
     final void end(boolean success) {
+        // The outcome is settled, so a retry scheduled by an overlapping report is not needed.
+        cancelReportRetry();
         // The flag must be stored before posting, because EndRunnable receives only the presenter
         // and reads the outcome from it.
         setSuccess(success);
@@ -88,7 +147,8 @@
 
         @Override
         public void onFail(String error) {
-            presenter.end(false);
+            // Not final yet: the presenter decides whether the report is sent again.
+            presenter.reportFailed();
         }
 
         @Override
@@ -102,7 +162,8 @@
 
     /**
      * Wraps the same reportSdkAgreement call that load makes, so the report can be posted to a
-     * Handler or run on a thread.
+     * Handler or run on a thread. The presenter posts it with a delay to repeat a failed report;
+     * unlike load, it does not reset the count of failed reports.
      */
     class ReportRunnable implements Runnable {
 
